The audio tests leave several channel behaviours unpinned. Nothing checks that calls aimed at a channel with no sound are harmless to the channels that are playing. Nothing checks what happens when a new sound arrives on a channel that is already busy. Nothing covers a sound that ends without asking to notify the engine. Only one test looks at whether a player's data stream is closed, and several command and lifecycle checks inspect just one of the two busy channels. I want these cases covered so that regressions in channel bookkeeping and player release show up in the tests.

The tests today follow one pattern. They start sounds through AudioEngine, then read the result back from SoundManager's pool by looking for the player whose getChannelId matches. A channel with no matching player counts as stopped or never started. This works well for the paths already covered: per-channel pause, resume, seek and volume on channel 3, the notifying one-shot on channel 5, and the mute, pause and stop commands. Several nearby cases are not pinned, though, and they are the ones most likely to break in channel bookkeeping.

The first gap is calls on an idle channel. Every pause, resume, seek, volume and stop call in the first test targets channel 3 while channel 3 holds a player. If pauseSound, seekToTime or setVolume were handed a channel with nothing on it, a lookup bug could easily fall through to some other busy player. A stray seek landing on channel 4 is the obvious example. No test would notice. I want a case where channel 4 plays and channel 9 was never started. Every channel call is then made on channel 9, and the test asserts three things. Channel 9 still has no player. Exactly one player in the pool is busy. Channel 4 is still started, at volume 1f, at raw position 0. The first test already uses these same three checks for channel 4, so the meaning of "untouched" stays consistent.

Second, nothing says what a channel looks like when a new sound is started on it while an old one is still there. A channel-based engine has to replace the old sound. If it leaked the old player instead, player(3) would return whichever matching player comes first in the pool. The other one would sit busy until some command freed it. The current tests cannot see that, because player() stops at the first match. So I want the pool counted per channel, and not just searched.

That leads to two small helpers next to player() and shadow(). The first counts the players whose getChannelId equals a given channel. The second counts the players that are not isAvailable. Both stream over SoundManager.getInstance().players with Arrays.stream, as the first test already does in its allMatch check. They return long, and assertEquals with an int literal widens cleanly. I considered extending player() itself to fail on duplicates. It is a lookup helper, though, used as "null means no player", and making it throw would blur that meaning. A separate count keeps each helper doing one thing.

With those helpers, the replacement test runs like this. Channel 3 plays sound 7 once at 0.5f, the channel is paused, and then a looping buffer arrives on channel 3 at 0.3f. Under the present lines nothing asserts anything here. Under the new lines, playersOn(3) must be 1 and busyPlayers() must be 1. The channel must be started even though it was paused before. The left volume must be 0.3f, and player(3).isLooping() must be true. Since TrackPlayer is a MediaPlayer, isLooping is available directly. As a last check, two seconds of looper time would end a one-shot one-second source. The channel must still be started afterwards, which proves the looping sound, not the old one, owns it. The notifying test already shows that a looping channel stays STARTED across the same two seconds, so that check has a known baseline.

Third, only the notifying path is covered when a sound ends. A one-shot that did not ask for notification should produce no onAudioOver at all. It should still give its player back and close its data stream, or the pool would slowly drain over a play session. The new case mirrors the notifying test. It plays channel 5 once with notify false and takes player.dataStream.getFD() before the end. It idles for two seconds and calls Engine.settle(). It then expects calls("AudioEngine.onAudioOver") to equal an empty list. It also expects the captured player to be available again, player(5) to be null, and the descriptor to be invalid. Comparing against Collections.emptyList() keeps the assertion in the same assertEquals-on-a-list form as the notifying test, and it prints the unexpected calls if one appears. That needs a java.util.Collections import beside Arrays.

Fourth, stopping a channel explicitly is checked only by player(3) turning null. The notifying test shows the stream check is cheap for a buffer-backed sound. So at the end of the first test I stop channel 4 too, after its untouched-state checks. I capture its descriptor first. After the stop, the test asserts that no player serves channel 4, that the stream is no longer valid, and that no player in the pool is busy. I use channel 4 and not channel 3 on purpose. Channel 3 plays from a character-ID file, and I would rather not assume the shape of dataStream for file-backed sounds. Channel 4 comes from a buffer, exactly like the notifying case where getFD() is already used.

Fifth, the command test checks only one of the two channels after some steps. After command 21 only channel 2 is asserted started. After controller.pause and controller.resume only channel 1 is checked. The comments say 21 "resumes them" and that the activity lifecycle "pauses and restarts busy sounds". They speak of all busy players, so the tests should hold both channels to it. Channel 1 started while muted, but muting only affects volume. It is still a busy, looping player and should follow the same pause and start transitions as channel 2.

In the same test, command 20 is said to free both channels. Today that is shown by player(1) and player(2) both being null. That would also be true if command 20 stopped the players but left them marked busy with a cleared channel. Adding busyPlayers() == 0 closes that gap and matches the first test's "every player free" check.

Edge cases I am deliberately not pinning down: whether stopping a notifying sound early reports onAudioOver, whether an app lifecycle resume restarts a channel that was paused by pauseSound, and what seeking past the end does. Nothing in these tests or their comments states the intended behaviour for those. Writing assertions for them would invent a contract instead of checking one.

One thing to keep right in the idle-channel test is the looper. The first test shows that a seek only becomes visible after shadowOf(Looper.getMainLooper()).idle(). So the idle-channel test idles once after its calls and before reading channel 4's position. A stray seek routed to channel 4 would then actually show up as a non-zero raw position instead of staying hidden in the queue. idle() runs only work that is due now and does not advance the clock. In the first test channel 4 keeps raw position 0 across its idle, so 0 is the right expectation here.

The replacement test pauses channel 3 before replacing the sound. Without that, "started" after the second call proves little, since the old sound was started too. With the pause, the channel only reads started if the engine really began the new sound on it. The volume and the looping flag then confirm which sound that is.

Nothing existing is loosened. Every present assertion stays where it is, and the new checks only add to them. The file-level comment about finding a player by channel remains accurate. The new helpers go through the same pool and the same getChannelId, and only count the players instead of returning the first.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -68,6 +69,55 @@
         assertEquals(State.STARTED, shadow(4).getState());
         assertEquals(1f, shadow(4).getLeftVolume(), 0f);
         assertEquals(0, shadow(4).getCurrentPositionRaw());
+        // Stopping channel 4 as well closes its data stream and leaves the whole pool free.
+        FileDescriptor stream = player(4).dataStream.getFD();
+        AudioEngine.stopSound(4);
+        assertNull(player(4));
+        assertFalse(stream.valid());
+        assertEquals(0, busyPlayers());
+    }
+
+    @Test
+    public void callsOnAChannelWithNoSoundChangeNothing() throws Exception {
+        launch();
+        // Channel 4 plays and channel 9 was never started. Every call on channel 9 finds no
+        // player, so channel 4 and the rest of the pool must stay as they are.
+        AudioEngine.playSoundFromBuffer(new byte[]{1, 2, 3}, 4, 8, true, 1f, false);
+        AudioEngine.pauseSound(9);
+        AudioEngine.resumeSound(9);
+        AudioEngine.seekToTime(9, 500);
+        AudioEngine.seekToPos(9, 1);
+        AudioEngine.setVolume(9, 0.1f);
+        AudioEngine.stopSound(9);
+        // Idling lets a stray seek show in channel 4's position if one was made.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(player(9));
+        assertEquals(1, busyPlayers());
+        assertEquals(State.STARTED, shadow(4).getState());
+        assertEquals(1f, shadow(4).getLeftVolume(), 0f);
+        assertEquals(0, shadow(4).getCurrentPositionRaw());
+    }
+
+    @Test
+    public void aNewSoundOnABusyChannelReplacesTheOldOne() throws Exception {
+        launch();
+        writeSound(7);
+        // Channel 3 plays sound 7 once at half volume and is paused. A looping buffer at 0.3 then
+        // arrives on channel 3. Only one player may serve the channel afterwards, it plays, and
+        // it carries the second sound's volume and looping.
+        AudioEngine.playSoundFromCharacterID(3, 7, false, 0.5f);
+        AudioEngine.pauseSound(3);
+        AudioEngine.playSoundFromBuffer(new byte[]{1, 2, 3}, 3, 8, true, 0.3f, false);
+        assertEquals(1, playersOn(3));
+        assertEquals(1, busyPlayers());
+        assertEquals(State.STARTED, shadow(3).getState());
+        assertEquals(0.3f, shadow(3).getLeftVolume(), 0f);
+        assertTrue(player(3).isLooping());
+        // Two seconds would end a one-second sound that plays once, so the channel still playing
+        // shows that the looping sound owns it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Engine.settle();
+        assertEquals(State.STARTED, shadow(3).getState());
     }
 
     @Test
@@ -90,6 +140,23 @@
         assertNull(player(5));
         assertFalse(stream.valid());
         assertEquals(State.STARTED, shadow(6).getState());
+    }
+
+    @Test
+    public void aSoundThatEndsWithoutNotifyingStaysQuietAndFreesItsPlayer() throws Exception {
+        launch();
+        // Channel 5 plays once and does not ask to be told when it ends. Once two seconds of
+        // looper time have ended it, the engine hears nothing, the player is free again and its
+        // data stream is closed.
+        AudioEngine.playSoundFromBuffer(new byte[]{1, 2, 3}, 5, 9, false, 1f, false);
+        SoundManager.TrackPlayer player = player(5);
+        FileDescriptor stream = player.dataStream.getFD();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Engine.settle();
+        assertEquals(Collections.emptyList(), calls("AudioEngine.onAudioOver"));
+        assertTrue(player.isAvailable());
+        assertNull(player(5));
+        assertFalse(stream.valid());
     }
 
     @Test
@@ -113,18 +180,22 @@
         assertEquals(State.PAUSED, shadow(1).getState());
         assertEquals(State.PAUSED, shadow(2).getState());
         Engine.command(21, "");
+        assertEquals(State.STARTED, shadow(1).getState());
         assertEquals(State.STARTED, shadow(2).getState());
         // Pausing and resuming the activity also pauses and restarts busy sounds.
         controller.pause();
         assertEquals(State.PAUSED, shadow(1).getState());
+        assertEquals(State.PAUSED, shadow(2).getState());
         controller.resume();
         assertEquals(State.STARTED, shadow(1).getState());
+        assertEquals(State.STARTED, shadow(2).getState());
         SoundManager.TrackPlayer first = player(1);
         // Command 20 stops every busy player and frees both channels.
         Engine.command(20, "");
         assertEquals(State.STOPPED, shadowOf(first).getState());
         assertNull(player(1));
         assertNull(player(2));
+        assertEquals(0, busyPlayers());
     }
 
     private static void writeSound(int soundId) throws Exception {
@@ -154,4 +225,21 @@
     private static ShadowMediaPlayer shadow(int channelId) {
         return shadowOf(player(channelId));
     }
+
+    /**
+     * Counts the players of the pool that serve the channel. More than one means a sound on the
+     * channel was replaced without its player being freed.
+     */
+    private static long playersOn(int channelId) {
+        return Arrays.stream(SoundManager.getInstance().players)
+                .filter(player -> player.getChannelId() == channelId).count();
+    }
+
+    /**
+     * Counts the players of the pool that are not free, whichever channel they serve.
+     */
+    private static long busyPlayers() {
+        return Arrays.stream(SoundManager.getInstance().players)
+                .filter(player -> !player.isAvailable()).count();
+    }
 }
